A document search request keeps its from and to dates as bare strings, and its own comment admits that nothing checks their format or that the from date does not come after the to date. A reversed or malformed range therefore goes to the server as it is. Callers that hold real date values also have to format each one by hand. I want the request model to accept a date range from date values in a chosen pattern, and to report whether the range it holds is well formed and in order. The JSON sent must stay exactly as it is today.

The request model carries two date fields, `fromdate` and `tomdate`, serialized as "Fromdate" and "Tomdate". They are stored as whatever string the setters receive. The comment above `tomdate` says outright that nothing checks their format or their order. The search screen fills them straight from two text views. If a user picks a to date earlier than the from date, or the text is not a date at all, the request still leaves in that shape. The only recourse is whatever the server does with it.

That gap belongs to this model's own job, since it is the object that describes a search. So I want it to answer one question: is the range it holds usable? I also want a way to set both bounds from `java.util.Date` values, so callers stop formatting strings by hand. Neither may change how the object serializes. The fields stay `String` with the same `@SerializedName` values, and no new field is added. Gson serializes fields and ignores methods, so new methods and private static helpers leave the JSON untouched. The result screen, which deserializes the request and reads `getFromdate` and `getTomdate`, keeps getting the same strings.

One tempting shortcut is to give the setters themselves validation, or to change the fields to `Date`. Both break things. The search screen calls `setFromdate` with raw view text, which may well be empty. Changing the field type would change the stored JSON that the result screen parses. The plain setters therefore stay as they are and keep storing anything. The new behaviour lives in separate methods that callers opt into.

The other open question is the date pattern. This class does not know which format the server expects, and I should not hard-code a guess. Both new methods take the pattern as an argument, so the caller that owns the date pickers decides. I build the formatter with `Locale.US` so digits are always ASCII regardless of device locale. I also call `setLenient(false)`, so a date such as "2021-02-30" is rejected rather than rolled over into March. A null pattern gets an `IllegalArgumentException` with a clear message. An invalid pattern already throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, which fits.

Parsing needs one care. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text, so "2021-03-10xyz" would pass. I parse with a `ParsePosition` instead, and accept only when the parse consumed the whole trimmed string. A failed or partial parse yields null from the helper, and the caller treats that as invalid.

The validity method treats a null or blank date as an open bound. The search screen can send empty strings when a field is left empty, and an open bound is not an error in itself. A present but unparseable bound makes the range invalid. When both bounds parse, the range is valid unless from lies strictly after to. An equal from and to date is a one-day search and is allowed.

For `setDateRange(Date, Date, String)`, a null `Date` leaves that bound null, matching how an unset field serializes today. I reject a reversed range with `IllegalArgumentException` before assigning anything, so a failed call leaves the old values in place. Comparing the raw `Date` objects would be wrong, though. With a day-only pattern, a from of 15:00 and a to of 09:00 on the same day format identically, yet the from is "after" the to. So I format both values first, parse the formatted strings back with the same formatter, and compare those. The check then judges exactly what will be sent. If a pattern is too coarse to parse back, the helper returns null and the order check is skipped, which is no worse than today.

Take an example with pattern "yyyy-MM-dd", `fromdate` "2021-03-10" and `tomdate` "2021-03-01". Today the object holds those strings and nothing objects. With the change, `isDateRangeValid("yyyy-MM-dd")` returns false because March 10 is after March 1. With `fromdate` empty and `tomdate` "2021-03-01" it returns true, the from side being open. With `fromdate` "2021-02-30" it returns false under the non-lenient formatter. In every case `getFromdate` and `getTomdate` still return the stored strings unchanged.

Calling `setDateRange` with March 1 at 08:00 and March 10 at 12:00 and the same pattern stores "2021-03-01" and "2021-03-10". Swapping the two arguments throws and stores nothing. Passing March 1 at 15:00 as from and March 1 at 09:00 as to stores "2021-03-01" for both, because the comparison is made on the formatted day.

Beyond the new methods and helpers, the imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The comment above `tomdate` becomes false as written, so I reword it to say the plain setters still store any string and to point at the two new methods. The class header gains a sentence about the range helpers. Neither `toString` nor the getters and setters change.

A test should pin down several cases. A reversed range is invalid, an equal range is valid, and blank or null bounds are treated as open. An impossible calendar date and a date with trailing text are both rejected. `setDateRange` stores formatted strings for a pattern and null for a null bound. It throws on a reversed range without touching the fields, and does not throw for a same-day pair whose times are reversed. A round trip through Gson should produce the same JSON before and after a call to `isDateRangeValid`.

@@ -1,19 +1,25 @@
 /*
  * Holds the criteria of a document search under the JSON names the server expects: a from date and
  * a to date as strings, the Enhetids list or a flag to search all units, a list of document
- * numbers, and an extended-search flag.
+ * numbers, and an extended-search flag. The date range can be set from date values and checked for
+ * format and order against a caller-supplied pattern.
  */
 package com.taldavel.treserva.modules.genomforande.search.document.api.search_document.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDocumentRequestModel {
 
     /**
-     * Dates are plain strings; nothing here checks their format or that Fromdate comes before
-     * Tomdate.
+     * Dates are plain strings as sent to the server. The plain setters store any string as given;
+     * use {@link #setDateRange(Date, Date, String)} to set them from dates and
+     * {@link #isDateRangeValid(String)} to check their format and that Fromdate is not after Tomdate.
      */
     @SerializedName("Tomdate")
     private String tomdate;
@@ -53,6 +59,26 @@
         return tomdate;
     }
 
+    /**
+     * Sets both dates from date values formatted with the given pattern. A null date leaves that
+     * bound null. Nothing is stored if the call throws.
+     *
+     * @throws IllegalArgumentException if the pattern is null or invalid, or if the formatted
+     *                                  from date lies after the formatted to date
+     */
+    public void setDateRange(Date from, Date tom, String pattern) {
+        SimpleDateFormat format = createDateFormat(pattern);
+        String fromText = from == null ? null : format.format(from);
+        String tomText = tom == null ? null : format.format(tom);
+        Date fromParsed = parseDate(fromText, format);
+        Date tomParsed = parseDate(tomText, format);
+        if (fromParsed != null && tomParsed != null && fromParsed.after(tomParsed)) {
+            throw new IllegalArgumentException("Fromdate must not be after Tomdate");
+        }
+        this.fromdate = fromText;
+        this.tomdate = tomText;
+    }
+
     public void setEnhetids(List<String> enhetids) {
         this.enhetids = enhetids;
     }
@@ -77,12 +103,56 @@
         return fromdate;
     }
 
+    /**
+     * Returns whether the stored dates match the given pattern and Fromdate is not after Tomdate.
+     * A null or blank date counts as an open bound.
+     *
+     * @throws IllegalArgumentException if the pattern is null or invalid
+     */
+    public boolean isDateRangeValid(String pattern) {
+        SimpleDateFormat format = createDateFormat(pattern);
+        boolean hasFrom = !isBlank(fromdate);
+        boolean hasTom = !isBlank(tomdate);
+        Date from = hasFrom ? parseDate(fromdate, format) : null;
+        Date tom = hasTom ? parseDate(tomdate, format) : null;
+        if ((hasFrom && from == null) || (hasTom && tom == null)) {
+            return false;
+        }
+        return from == null || tom == null || !from.after(tom);
+    }
+
     public void setDocNumbers(List<String> docNumbers) {
         this.docNumbers = docNumbers;
     }
 
     public List<String> getDocNumbers() {
         return docNumbers;
+    }
+
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Date pattern must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text, SimpleDateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
